The web page and image bindings mishandle values that hold nothing to show. A web address that is still null when the layout binds throws, a blank image address or a zero drawable id wipes the picture already in the view, and an already recycled bitmap still gets loaded. All of these should leave the view as it is, as a null image already does, so screens survive incomplete data.

The image adapters already have a rule for missing data: a null url, drawable id or bitmap does nothing and the view keeps its current image. That rule stops at null, though, and each type has another value that means the same thing. The web adapter has no rule at all. Its `loadUrl` parameter is a non-null `String`, so when data binding evaluates the expression before the value is set and passes null, Kotlin's parameter check throws a `NullPointerException` before the body runs.

For images the failure is quieter. With `setImageViewUrl(view, "")` the null check passes and Glide starts a request for an empty address. Starting that request replaces whatever the view shows, no placeholder is set, and the load then fails, so the view ends up empty. A drawable id of 0, Android's usual way of saying "no resource", goes the same way through the `Int?` overload. A recycled bitmap is worse, because Android refuses to draw one; depending on where Glide first touches it, the outcome is probably either a failed load or an exception while drawing. The purchase screen passes an avatar address and a QR code bitmap into these adapters, and both are values that can plausibly be blank or stale.

I extend the existing rule instead of inventing a new one. Showing a default picture for a blank url is the tempting alternative, but these are general adapters with no knowledge of which picture suits a given view, and null already means "keep what is there". Treating blank differently from null would only give layouts two kinds of missing. For the web view I make the parameter nullable and skip null and blank alike. Widening `String` to `String?` is safe for callers, since anything that passes a real string still compiles and still loads.

With the new conditions, a null or `""` web address leaves the page untouched, where today null throws and `""` is handed to the `WebView`. An image url of `""` or `"  "` leaves the current picture in place, while any url with visible characters goes to Glide exactly as before, untrimmed. An id of 0 is ignored and every other id loads. A bitmap loads only while `isRecycled` is false. The one behaviour someone could miss is passing an empty string or 0 on purpose to clear a view; that stops working, and whether any layout relies on it still has to be checked. The comment on the url adapter speaks only of null, so it has to cover blank as well.

A test should put a known drawable in an `ImageView`, call each image adapter with `""`, 0 and a recycled bitmap, and assert that the drawable is still there. For the web view it should pass null and a blank string and check that nothing is loaded and nothing is thrown, then pass an ordinary address and check that it reaches the `WebView` unchanged.

@@ -26,31 +26,42 @@
     @Keep
     @JvmStatic
     @BindingAdapter("loadUrl")
-    fun loadUrl(webView: WebView, loadUrl: String) {
-        webView.loadUrl(loadUrl)
+    fun loadUrl(webView: WebView, loadUrl: String?) {
+        // The bound value can still be null when the layout is first bound, and a blank address
+        // has nothing to open. Either one leaves the current page as it is.
+        if (!loadUrl.isNullOrBlank()) webView.loadUrl(loadUrl)
     }
 
     @Keep
     @JvmStatic
     @BindingAdapter("setImageViewUrl")
     fun setImageViewUrl(imageView: ImageView, url: String?) {
-        // A null url does nothing, so the view keeps its current image. The Int? overload below
-        // serves the same attribute for drawable resources.
-        if (url != null) Glide.with(imageView.context).load(url).into(imageView)
+        // A null or blank url does nothing, so the view keeps its current image. Handing a blank
+        // one to Glide would clear the view and then fail to load. The Int? overload below serves
+        // the same attribute for drawable resources.
+        if (!url.isNullOrBlank()) {
+            Glide.with(imageView.context).load(url).into(imageView)
+        }
     }
 
     @Keep
     @JvmStatic
     @BindingAdapter("setImageViewUrl")
     fun setImageViewUrl(imageView: ImageView, @DrawableRes iconRes: Int?) {
-        if (iconRes != null) Glide.with(imageView.context).load(iconRes).into(imageView)
+        // 0 is Android's "no resource" id, so it keeps the current image just as null does.
+        if (iconRes != null && iconRes != 0) {
+            Glide.with(imageView.context).load(iconRes).into(imageView)
+        }
     }
 
     @Keep
     @JvmStatic
     @BindingAdapter("setImageViewBmp")
     fun setImageViewBmp(imageView: ImageView, bmp: Bitmap?) {
-        if (bmp != null) Glide.with(imageView.context).load(bmp).into(imageView)
+        // A recycled bitmap has no pixels left to draw, so it is skipped like a null one.
+        if (bmp != null && !bmp.isRecycled) {
+            Glide.with(imageView.context).load(bmp).into(imageView)
+        }
     }
 
     @Keep
